The click engine sits on the path of every hardware key press. The tests check that no pattern stays pending in `items` only once, after a pattern that is dropped. They never check it after a pattern is reported, or over many clicks in a row.

If a reported pattern were left behind, `items` would keep growing as the camera is used. Every later press and every delayed check would then carry that stale state, and a later press could even be misread.

The tests should pin down that each reported click leaves the engine idle, across repeated single and double clicks.

Today the tests feed key down and up events through `press` and idle the main looper with `settle`. They then compare the collected results as a string. The only direct look at the engine's pending state is a single `assertTrue(engine.items.isEmpty())`, made after two short presses spaced past the double-click window have been dropped. Nothing checks `items` after a pattern is actually reported through `onClicksResult`. Nothing checks it over more than a handful of presses either.

That gap matters because `addEvent` and the delayed check it schedules run for every key event the camera sees. If the engine kept a reported pattern in `items`, that collection would grow with use. Each later event would probably have to look through, or append to, stale entries. The pattern for a key could even keep its old letters and turn the next single click into something else. The existing tests would catch that only in one narrow case: a key pressed again after a reported click and expected to read fresh. They would not catch slow growth across keys or across many rounds.

I want the tests to state the rule directly: once a pattern has been reported, the engine holds nothing for it. That should hold not once but round after round. A small helper next to `settle` does this. It idles past the double-click window in the same way and then asserts that `engine.items.isEmpty()`. Its comment explains why an entry left behind would cost every later press.

I use this helper in the first test in place of each `settle()`. Every pattern there is reported: the single on 24, the double on 25, the long on 24 and the short-long on 24. So each of those points should leave `items` empty. This sharpens the existing test without loosening anything. The result string assertion stays exactly as it is. The test already implies clearing, because the later long press on 24 must read as `ctLong` and not as a continuation of the earlier single. The helper makes that explicit at every step.

In the second test I must be careful. After 24 is pressed and then 25 right away, the comment says 25 adds no result there. Whether 25's press is still held in `items` at that moment is not something the file states, so I leave that `settle()` alone. The same goes for the back key at the end: whether that press ever enters `items` is not pinned anywhere, and I do not guess. The dropped "SS" pattern is already asserted to leave `items` empty, so I switch that spot to the helper. The assertion on the result count stays in place, and the comment there now says the dropped pattern leaves nothing pending either. The same check is still made, just through the shared helper.

Then come the two new cases that exercise the hot path repeatedly. The first runs `ROUNDS` rounds that alternate between keys 24 and 25. Each round is one 30 ms press followed by the idling helper. It checks that the result count grows by exactly one per round, and at the end that the full list is the expected sequence of `ctSingle` results. The second repeats a double click on 25 for `ROUNDS` rounds and checks that every result is `25:ctDouble`. A leftover "SS" would otherwise merge with the next round and produce an unknown four-press pattern.

Take the single-click case with the rounds counting from 0. Under a correct engine, round 0 yields "24:ctSingle" and round 1 yields "25:ctSingle", and so on. After every round `items` is empty and `results.size()` equals round + 1. Suppose instead that 24's entry survived round 0. Round 2 would probably then read "SS" for key 24. That is either a `ctDouble` or a dropped pattern, and either way the size check or the final list comparison fails, as does the emptiness check right after round 0.

I keep `ROUNDS` small, at 10. The length of each press is real time slept on the test thread, while the waits are idled in virtual time. So each single-click round costs about 30 ms of wall clock and each double-click round about 60 ms. Ten rounds give a meaningful repetition without slowing the suite noticeably. Long presses would cost 950 ms each in real time. Repeating them would make the suite crawl, so the long and short-long patterns are covered once in the first test, now with the emptiness check after each.

I considered another way to approach the hot path: feeding `KeyEvent`s with synthetic down and event times instead of sleeping. The header comment states that the press length is real time slept between down and up, though. Nothing in this file shows that the engine reads the event's own timestamps. Relying on that would be a guess about code I am not changing, so I keep using `press` as it is.

No new imports are needed. `ArrayList` is already imported and is used for the expected list. The engine's result callback is set in each new test in the same way as in the existing ones. The header comment gains a sentence saying that repeated rounds check that every reported pattern is cleared from `items`. That way the description of what the file verifies stays true.

What the tests now pin down is this. Every reported pattern, whether single, double, long or short-long, leaves `items` empty. A dropped pattern does too. Repeated clicks produce exactly one result per round, with no carry-over between rounds or between keys.

@@ -3,7 +3,9 @@
  * addEvent as a press pattern per key and reports a click type on onClicksResult once the key has
  * rested for TIME_DOUBLE_CLICK. TButtonsManager keeps learnt key codes and converts them to and
  * from a comma-separated string. The length of each press is real time slept between down and up.
- * Idling the main looper afterwards runs the engine's delayed checks.
+ * Idling the main looper afterwards runs the engine's delayed checks. Many rounds of clicks in a
+ * row check that every reported pattern is cleared from items, so the per-press path keeps no
+ * state that grows with use.
  */
 package com.norlerix.art.camera;
 
@@ -25,6 +27,9 @@
     private final TClicksEngine engine = new TClicksEngine();
     private final ArrayList<String> results = new ArrayList<>();
 
+    /** Rounds of back-to-back clicks; each costs real press time only, the waits are idled. */
+    private static final int ROUNDS = 10;
+
     /**
      * Sleeps between down and up on the test thread; 30 ms reads as a short press and 950 ms as a
      * long one.
@@ -41,22 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(engine.TIME_DOUBLE_CLICK + 30));
     }
 
+    private void settleAndCheckIdle() {
+        settle();
+        // A pattern left in items after it is settled would be carried by every later press.
+        assertTrue(engine.items.isEmpty());
+    }
+
     @Test
     public void pressPatternsAreReportedOnceTheKeyRests() throws InterruptedException {
         engine.onClicksResult = (code, type) -> results.add(code + ":" + type);
 
         press(24, 30);
-        settle();
+        settleAndCheckIdle();
         // Two short presses within the window make one double click, not two singles.
         press(25, 30);
         press(25, 30);
-        settle();
+        settleAndCheckIdle();
         press(24, 950);
-        settle();
+        settleAndCheckIdle();
         // A short press followed at once by a long one is reported as ctShortLong.
         press(24, 30);
         press(24, 950);
-        settle();
+        settleAndCheckIdle();
         assertEquals("[24:ctSingle, 25:ctDouble, 24:ctLong, 24:ctShortLong]", results.toString());
     }
 
@@ -75,10 +86,9 @@
         press(24, 30);
         Thread.sleep(engine.TIME_DOUBLE_CLICK + 20);
         press(24, 30);
-        settle();
+        // The dropped pattern leaves nothing pending in items either.
+        settleAndCheckIdle();
         assertEquals(1, results.size());
-        // The dropped pattern leaves nothing pending in items.
-        assertTrue(engine.items.isEmpty());
 
         // The back key produces no result at all.
         press(KeyEvent.KEYCODE_BACK, 30);
@@ -104,4 +114,36 @@
         buttons.setFromString("");
         assertEquals("", buttons.getAsString());
     }
+
+    @Test
+    public void repeatedSingleClicksLeaveNothingPending() throws InterruptedException {
+        engine.onClicksResult = (code, type) -> results.add(code + ":" + type);
+        ArrayList<String> expected = new ArrayList<>();
+
+        // Alternating keys round after round; each press is reported on its own and cleared.
+        for (int round = 0; round < ROUNDS; round++) {
+            int code = round % 2 == 0 ? 24 : 25;
+            press(code, 30);
+            settleAndCheckIdle();
+            expected.add(code + ":ctSingle");
+            assertEquals(round + 1, results.size());
+        }
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void repeatedDoubleClicksLeaveNothingPending() throws InterruptedException {
+        engine.onClicksResult = (code, type) -> results.add(code + ":" + type);
+
+        // A reported double click must not leave its presses behind to join the next round.
+        for (int round = 0; round < ROUNDS; round++) {
+            press(25, 30);
+            press(25, 30);
+            settleAndCheckIdle();
+        }
+        assertEquals(ROUNDS, results.size());
+        for (String result : results) {
+            assertEquals("25:ctDouble", result);
+        }
+    }
 }
